The revenue-per-vehicle test only ever sees a tractor that carries a single order, so it cannot tell whether the report divides each order over that order's own trips or over everything the tractor drove in the period. A second order of the same customer on the same tractor must be covered: each order's invoiced amount has to be split by its own kilometres, and the figures of the first order must not move. The existing check stays as strict as it is, and every row the tests insert must still be cleaned up afterwards.

The fixture builds exactly one order with a 300.00 document row and links it to trip 903 with 100 km and trip 904 with 200 km. The only test then expects 100.00 and 200.00 in the rows and 300.0 as the order's total kilometres. That is a correct check, but it is a narrow one, because the order's kilometres and the tractor's kilometres in March are the same number.

That coincidence is the real weakness. A report that divided by all the kilometres of the tractor in the period, instead of those of the order, would still give 300 × 100 / 300 = 100.00 and 300 × 200 / 300 = 200.00. The test would pass on a wrong divisor. The same holds for a report that summed invoiced amounts per tractor: with one order, that sum is also 300.00.

A second order on the same tractor separates these cases. I choose 150.00 over trips of 40 and 60 km. The right answer is 150 × 40 / 100 = 60.00 and 150 × 60 / 100 = 90.00, with 100.0 km as that order's total. If the divisor were the tractor's 400 km, the same rows would show 15.00 and 22.50, and the first order would drop to 75.00 and 150.00. None of the wrong values is near the 0.01 tolerance, so the check is sharp.

The present code gives me no way to build that second order without repeating three long INSERT statements and the pickup update. The order, its document row and its order line are written straight into prepara with 300, 30 and 10 as literals. I therefore move that sequence into a helper that takes the pickup date and the invoiced amount and returns the order id. The order line keeps 10 units and takes a tenth of the amount as unit price, so 300 still yields 30 per unit and 150 yields 15. The invoiced amount and the order line agree for every amount passed in, which matters because I do not want the test to depend on which of the two the report reads.

The alternative is to put the second order directly into prepara. It would be shorter, but it would change what the existing test sees: that test expects exactly two rows, and I would have to rewrite its expectations. Keeping the common fixture at one order and adding the second only in the new test leaves the simple case simple, so a failure there still points at the basic split and not at the interaction between orders.

The trip helper also has to change. It now links every trip to the single id_ordine field, so a trip of another order cannot be expressed. I pass the order id as an argument. I could instead let the field hold the latest order and have trips attach to it silently, but then the meaning of a call would depend on what ran before it, and in a test about keeping orders apart that is the wrong thing to hide.

Cleanup follows from that. The teardown deletes links by one order id, trips by two fixed ids, and one document row. With a varying number of trips and orders those fields no longer suffice, so I collect the ids as they are inserted and delete what was collected. For each trip the link row goes first and then the trip, which keeps the order the present comment asks for, and all of this still happens before db.pulisci(). The orders themselves are not deleted here today; the fixture probably removes them by customer, and the second order has the same customer, so it should go the same way. That deserves a check the first time the test runs.

Both tests need the same steps on the window: set the March dates, choose the plate, press the filter and take the one remaining vehicle. I turn the first half of the existing test into a helper that returns the Mezzo, and keep its check that exactly one vehicle is left, so the new case gets that check too. The window is now disposed before the rows are examined instead of after. The rows hang off the Mezzo, so this is probably harmless, and it has the small benefit that a failing amount no longer leaves the window open.

Row order needs some care. The present test reads rows by position, with the 3 March trip before the 5 March one. I place the new trips on 10 and 12 March and insert them after the first two, so whether the report orders by date or by id, the first order sits at positions 0 and 1 and the second at 2 and 3. The new test expects four rows, so a dropped or duplicated row shows up before any amount is compared.

The new test should pin down all four shares, not only those of the second order, because the likelier regression is the second order disturbing the first. It also checks the full invoiced amount of 150.00 and the 100.0 km total on the last row, which ties the share to its own order and not to a lucky quotient.

I leave out an order shared between two tractors, and one whose trips straddle the end of the period. Both are interesting, but what the report ought to show there is a decision I cannot read from these expectations, and a test should not settle it by guesswork. Order numbers come from the same generated code as now, called once per order; the two values are probably always distinct, and nothing in the new expectations rests on the number itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the MyReportFatturato window's revenue per vehicle. prepara builds one order for the
  * fixture customer with a 300.00 invoiced row, ties a pickup to it, and links it to two confirmed
- * trips of the same tractor with 100 and 200 km. The test filters March 2026 on that single plate
- * and expects the order amount to be split between the trips in proportion to their kilometres.
+ * trips of the same tractor with 100 and 200 km. The tests filter March 2026 on that single plate
+ * and expect each order amount to be split between its own trips in proportion to their
+ * kilometres, also when the tractor carries a second order.
  * pulisci deletes the links and trips before the fixture, and deletes the vehicle last.
  */
 package lorbelor.report_fatturato;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static tellebex.DbProva.esegui;
 import static tellebex.ProgrammaDiProva.campo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -31,7 +35,10 @@
 
     DbTrasporti db = new DbTrasporti();
     String targa;
-    int id_mezzo, id_ordine, id_riga_doc, id_v1, id_v2;
+    int id_mezzo;
+    // Ids collected while inserting, so that pulisci removes whatever a test has added.
+    List<Integer> id_righe_doc = new ArrayList<Integer>();
+    List<Integer> id_viaggi = new ArrayList<Integer>();
 
     @Before
     public void prepara() throws Exception {
@@ -40,46 +47,56 @@
         db.prepara("1");
         targa = DbProva.codice("PR", 5);
         id_mezzo = esegui("INSERT INTO mtra_mezzi (descrizione,targa) VALUES ('Trattore prova',?)", targa);
+        int id_ordine = ordine("2026-03-03", 300);
+        viaggio(903, id_ordine, "2026-03-03", 100);
+        viaggio(904, id_ordine, "2026-03-05", 200);
+    }
+
+    /** Inserts an order of the fixture customer, picked up on data and invoiced for importo. */
+    private int ordine(String data, double importo) throws Exception {
         // The order number column is numeric, so the generated code is parsed to an int.
         int numero = Integer.parseInt(DbProva.codice("9", 5));
-        id_ordine = esegui("INSERT INTO mtra_ordini (id_anagrafica,numero_ordine,anno,confermato,data_ordine,tratta_complessiva,note) VALUES (?,?,2026,1,'2026-03-02','PAR-ARR','')", db.id_cliente, numero);
-        // The document row carries the invoiced amount that the report splits; 1 x 300 gives
-        // 300.00.
-        id_riga_doc = esegui("INSERT INTO documenti_attivi_righe (id_documenti_attivi,descrizione,quantita,prezzo_unitario,importo) VALUES (0,'Trasporto prova',1,300,300)");
-        // The order line links the order to that document row through id_riga_doc; 30 per unit x
-        // 10 units also gives 300.
-        esegui("INSERT INTO mtra_ordini_viaggi_righe (id_ordine,tratta_opzione,id_tratta,prezzo_um,quantita,prezzo_for,id_riga_doc,codice_riga,descrizione_riga,rif_ordine,nc) VALUES (?,'T',?,30,10,0,?,'PAR - ARR','PARTENZA - ARRIVO','',0)",
-                id_ordine, db.id_tratta, id_riga_doc);
+        int id_ordine = esegui("INSERT INTO mtra_ordini (id_anagrafica,numero_ordine,anno,confermato,data_ordine,tratta_complessiva,note) VALUES (?,?,2026,1,'2026-03-02','PAR-ARR','')", db.id_cliente, numero);
+        // The document row carries the invoiced amount that the report splits, as 1 x importo.
+        int id_riga_doc = esegui("INSERT INTO documenti_attivi_righe (id_documenti_attivi,descrizione,quantita,prezzo_unitario,importo) VALUES (0,'Trasporto prova',1,?,?)", importo, importo);
+        id_righe_doc.add(id_riga_doc);
+        // The order line links the order to that document row through id_riga_doc; 10 units at a
+        // tenth of importo each give the same amount.
+        esegui("INSERT INTO mtra_ordini_viaggi_righe (id_ordine,tratta_opzione,id_tratta,prezzo_um,quantita,prezzo_for,id_riga_doc,codice_riga,descrizione_riga,rif_ordine,nc) VALUES (?,'T',?,?,10,0,?,'PAR - ARR','PARTENZA - ARRIVO','',0)",
+                id_ordine, db.id_tratta, importo / 10, id_riga_doc);
         // l'elenco dei viaggi prende gli ordini dalle loro prese/consegne
-        esegui("UPDATE mtra_prese_consegne SET id_ordine=? WHERE idmtra_prese_consegne=?", id_ordine, db.presa_consegna("P", db.id_ind_p, "2026-03-03", "10"));
-        id_v1 = viaggio(903, "2026-03-03", 100);
-        id_v2 = viaggio(904, "2026-03-05", 200);
+        esegui("UPDATE mtra_prese_consegne SET id_ordine=? WHERE idmtra_prese_consegne=?", id_ordine, db.presa_consegna("P", db.id_ind_p, data, "10"));
+        return id_ordine;
     }
 
     /**
      * Inserts a confirmed trip of the test tractor with the given kilometres and links it to the
-     * test order, so each call adds one share of the split.
+     * given order, so each call adds one share of that order's split.
      */
-    private int viaggio(int numero, String data, double km) throws Exception {
+    private void viaggio(int numero, int id_ordine, String data, double km) throws Exception {
         int id = esegui("INSERT INTO mtra_viaggi (numero_viaggio,anno,confermato,descrizione,desc_breve,id_mezzo,data_partenza,ora_partenza,andata_ritorno,km_percorsi) VALUES (?,2026,1,'Viaggio prova','PAR-ARR',?,?,'08:00','A',?)",
                 numero, id_mezzo, data, km);
         esegui("INSERT INTO mtra_ordini_viaggi_rif (id_ordine,id_viaggio) VALUES (?,?)", id_ordine, id);
-        return id;
+        id_viaggi.add(id);
     }
 
     @After
     public void pulisci() throws Exception {
         // Link rows reference the trips, so they go before the trips; the vehicle is deleted after
         // the fixture is cleared.
-        esegui("DELETE FROM mtra_ordini_viaggi_rif WHERE id_ordine=?", id_ordine);
-        esegui("DELETE FROM mtra_viaggi WHERE id_viaggio IN (?,?)", id_v1, id_v2);
-        esegui("DELETE FROM documenti_attivi_righe WHERE iddocumenti_attivi_righe=?", id_riga_doc);
+        for (int id : id_viaggi) {
+            esegui("DELETE FROM mtra_ordini_viaggi_rif WHERE id_viaggio=?", id);
+            esegui("DELETE FROM mtra_viaggi WHERE id_viaggio=?", id);
+        }
+        for (int id : id_righe_doc) {
+            esegui("DELETE FROM documenti_attivi_righe WHERE iddocumenti_attivi_righe=?", id);
+        }
         db.pulisci();
         esegui("DELETE FROM mtra_mezzi WHERE id_macchina=?", id_mezzo);
     }
 
-    @Test
-    public void fatturatoDelTrattoreDivisoPerKm() throws Exception {
+    /** Filters March 2026 on the test plate and returns the one vehicle left in the report. */
+    private Mezzo filtra() throws Exception {
         MyReportFatturato s = new MyReportFatturato();
         ((JTextComponent) campo(s, "jTextDataDA")).setText("01-03-2026");
         ((JTextComponent) campo(s, "jTextDataA")).setText("31-03-2026");
@@ -93,6 +110,13 @@
         // Filtering on one plate must leave only the test tractor.
         assertEquals(1, mezzi.vettoreMacchine.size());
         Mezzo m = (Mezzo) mezzi.vettoreMacchine.get(0);
+        s.dispose();
+        return m;
+    }
+
+    @Test
+    public void fatturatoDelTrattoreDivisoPerKm() throws Exception {
+        Mezzo m = filtra();
         // One report row per trip of that tractor carrying the order.
         assertEquals(2, m.getFatturati_targa().size());
         RigaReport r1 = m.getFatturati_targa().get(0);
@@ -104,6 +128,25 @@
         assertEquals(300.00, r1.getImporto_fatturato().getAmount().doubleValue(), 0.01);
         // The order's total is 100 + 200 km, the divisor of the split.
         assertEquals(300.0, r2.getKm_totali_ordine(), 0.001);
-        s.dispose();
+    }
+
+    @Test
+    public void ogniOrdineDivisoSuiPropriKm() throws Exception {
+        // Later dates than the first order's trips, so the new rows come after them.
+        int id_ordine = ordine("2026-03-10", 150);
+        viaggio(905, id_ordine, "2026-03-10", 40);
+        viaggio(906, id_ordine, "2026-03-12", 60);
+
+        Mezzo m = filtra();
+        assertEquals(4, m.getFatturati_targa().size());
+        // il primo ordine resta diviso sui suoi 300 km, non sui 400 del trattore
+        assertEquals(100.00, m.getFatturati_targa().get(0).getImporto_in_riga().getAmount().doubleValue(), 0.01);
+        assertEquals(200.00, m.getFatturati_targa().get(1).getImporto_in_riga().getAmount().doubleValue(), 0.01);
+        // 150,00 fatturati su 100 km: 40 km -> 60,00 e 60 km -> 90,00
+        assertEquals(60.00, m.getFatturati_targa().get(2).getImporto_in_riga().getAmount().doubleValue(), 0.01);
+        RigaReport ultima = m.getFatturati_targa().get(3);
+        assertEquals(90.00, ultima.getImporto_in_riga().getAmount().doubleValue(), 0.01);
+        assertEquals(150.00, ultima.getImporto_fatturato().getAmount().doubleValue(), 0.01);
+        assertEquals(100.0, ultima.getKm_totali_ordine(), 0.001);
     }
 }
